The share reward dialog tells its dismiss listener that it has closed only when the user presses back or taps the close icon. If the user cancels it by touching outside, the dialog goes away silently, and whatever the caller meant to do next never happens. The listener should be notified once for a cancel too, while the back key and close icon keep behaving as they do today.

The listener is called from one place only, the overridden dismiss(), right after super.dismiss(). The back key and the close icon get there through closeDialog, so they work. The comment in that method admits the gap: a touch-outside cancel closes the dialog through the Dialog itself and never enters this method. The fragment therefore has two ways to close and reports only one of them. HeadShareDialog creates the fragment with a count and sets a listener on it straight away, so it evidently wants to act when the dialog closes. To that caller, a silent close probably looks as if the dialog were still open.

DialogFragment already offers a hook for this case: onCancel(DialogInterface), which the framework calls when the Dialog is cancelled and not when dismiss() is called on the fragment. Overriding it, calling super first and then notifying the listener, covers the missing path without touching the working one. Since two methods now need the same null check and the same call, I put those into a small private helper, so both paths pass the same fragment to the listener and cannot drift apart.

The obvious alternative is to move the notification into the framework's onDismiss(DialogInterface) callback, which sees every closing of the Dialog. I decide against it because that callback can also run when the fragment's view is merely torn down, for example on a rotation, depending on the library version. The listener would then hear about a dismissal the user never made. It would also shift the timing for the back key and close icon, where the listener currently runs synchronously inside dismiss(). Making touches outside do nothing would close the gap as well, but it would take away a way of closing that users have now.

Take a fragment made with newInstance("5") and a listener that counts its calls. Tapping the close icon gives a count of 1 under the present lines, and still 1 afterwards, because dismiss() does not lead into onCancel. Touching outside gives 0 today and 1 with the new method. With no listener set, both paths stay quiet, since the null check moves into the helper unchanged.

One difference in order deserves a comment in the code: on a cancel, the listener runs when the cancel is reported, and the fragment's own removal may only follow after that. A listener that merely carries on with the next step should not mind, but the body of the one in HeadShareDialog still has to be checked for anything that assumes the fragment is already gone. The class comment also describes dismiss() as the only route to the listener, so it has to change too. A test should pin one call for closeDialog, one call for a cancelled Dialog, the same fragment instance as the argument in both, and no failure when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog announcing a share reward, with the amount taken from the "param1"
  * argument and shown large in red before a smaller "球币" suffix. Both the back key and the close
- * icon go through closeDialog into the overridden dismiss(). That method then notifies the
- * listener, if one was set beforehand with setDismissListener.
+ * icon go through closeDialog into the overridden dismiss(), while a touch outside cancels the
+ * Dialog and arrives in onCancel(). Either way the listener is notified, if one was set
+ * beforehand with setDismissListener.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -57,9 +58,20 @@
     @Override
     public void dismiss() {
         // The listener runs after the framework dismissal. A touch-outside cancel closes the
-        // dialog through the Dialog itself, not this method, so only the closeDialog paths reach
-        // it.
+        // dialog through the Dialog itself, not this method; onCancel covers that path.
         super.dismiss();
+        notifyDismissed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called only when the Dialog is cancelled, never as a result of dismiss(), so the
+        // listener is not notified twice. The fragment's own removal may still follow this call.
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         if (null != dismissListener) {
             dismissListener.onDismiss(this);
         }
